The weapon triangle test checks each winning pair both ways, but the "no advantage" side is thin: it tries one weapon outside the cycles, in one direction only. Nothing checks that a weapon gains nothing against its own kind, or that the two cycles stay apart. A slip in any of those cases would give a false advantage in combat and pass unnoticed. The test should cover them.

theWeaponTriangle walks six {winner, loser} pairs and asserts hasAdvantage both ways, which pins down both cycles. The negative side, though, rests on one line: hasAdvantage(armed(1), armed(25)) is false. Weapon 25 is never checked as the attacker, and none of the other five cycle weapons meets it. No weapon is checked against itself. No pair drawn from the two different cycles is checked either. A lookup that wrongly matched a weapon to itself, or that leaked from the first cycle into the second, would still pass every current assertion.

I want one small helper next to armed that asserts no advantage in either direction for two weapons. This mirrors how the loop above checks each winning pair both ways, and it keeps the new cases short. I prefer a helper to writing out assertFalse pairs inline, because there are a dozen or more combinations. With the helper, each case is one line that states its intent. The helper only calls armed, Unit.hasAdvantage and assertFalse, which the file already uses this way, so it needs no new imports.

In the test itself, the single outside-weapon line becomes a loop over the six cycled weapons {1, 18, 11, 35, 33, 37}. Each weapon is checked against itself and against 25, both ways. A nested loop then checks every weapon of the first cycle against every weapon of the second. The original assertion, 1 against 25 with 1 attacking, is still made inside the loop, so no check is lost, only widened. The comment that described the lone line has to change to say what the loop now covers.

Some examples. Today armed(25) attacking armed(11) is never asked about. With the new lines, hasAdvantage gives false and the test requires that. armed(33) against armed(33) must give false in both directions. armed(1) against armed(35) must give false, as must armed(35) against armed(1). For the real winning pairs, such as 11 over 1, nothing changes: the existing loop still asserts true one way and false the other.

The riskiest new claim is that the cycles are separate. The comment above the pairs already calls them two cycles, which implies no cross links. If some weapon were meant to beat one in the other cycle, this part of the test would rightly flag that the comment is wrong. Self-pairs call the helper with the same weapon twice, which checks one direction twice. That is harmless, and it keeps the loop uniform. Every unit comes from armed, off the grid on plain terrain, so the tile plays no part. Tests run with GameCase.restore resetting static settings, so these checks do not touch hardMode, leader or World.bonuses.

@@ -14,6 +14,12 @@
         Unit unit = Unit.spawn((byte) 0, (byte) 0, 3, 0, false);
         unit.equippedItem = (byte) weapon;
         return unit;
+    }
+
+    // Neither of two units holding these weapons has the advantage over the other
+    static void assertNoAdvantage(int first, int second) {
+        assertFalse(Unit.hasAdvantage(armed(first), armed(second)));
+        assertFalse(Unit.hasAdvantage(armed(second), armed(first)));
     }
 
     @Test
@@ -51,8 +57,20 @@
             assertTrue(Unit.hasAdvantage(armed(wins[i][0]), armed(wins[i][1])));
             assertFalse(Unit.hasAdvantage(armed(wins[i][1]), armed(wins[i][0])));
         }
-        // A weapon outside both cycles gives no advantage.
-        assertFalse(Unit.hasAdvantage(armed(1), armed(25)));
+        // No cycled weapon has the advantage over its own kind, and a weapon outside both cycles
+        // neither gives an advantage nor meets one.
+        int[] cycled = {1, 18, 11, 35, 33, 37};
+        for (int i = 0; i < cycled.length; i++) {
+            assertNoAdvantage(cycled[i], cycled[i]);
+            assertNoAdvantage(cycled[i], 25);
+        }
+        // The two cycles are separate, so a weapon of one gives nothing against a weapon of the
+        // other.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 3; j < cycled.length; j++) {
+                assertNoAdvantage(cycled[i], cycled[j]);
+            }
+        }
     }
 
     @Test
